When the store page is asked to start on a particular template theme, that theme has to be downloaded first, and the page gives no sign of it. The list just sits there, a failed download is silent, and a late success opens the theme even after the user has moved on to something else or the page has closed. Show at the bottom of the page that the theme is downloading, and offer a tap to retry if it fails. Opening another theme, opening the downloads manager, pressing back (which then only dismisses the notice) or closing the page should abandon the automatic opening.

The store page can be told to start on a given theme. For a resource whose m_type is 4 it cannot open anything straight away, so it hands the resource to PocoCamera.s_downloader and relies on the callback. From the user's side nothing happens between the request and the callback. The page holds no record that it is waiting for anything, and that missing record is the root of every symptom here.

Take failure first. OnFail writes a log line and stops. Somebody who came to the page for one specific template sees an ordinary list and has no way of knowing that the template was meant to open, that it did not, or that trying again might help. OnComplete has a milder form of the same gap: when res is null the body is skipped, which to the user is another silent failure.

Success has the opposite problem, because it is too eager. OnComplete checks only that res is not null and then opens the matching items. Suppose the page is asked for a type 4 theme with id 12, and while it downloads the user taps a row with id 5. openTheme runs for 5 and clickedThemeId becomes 5. Then the download finishes, openTheme runs again for 12, and clickedThemeId becomes 12. The user is pulled out of the page they chose. If the page has been closed in the meantime, the same callback still tries to open a detail page, since onClose does nothing to tell it otherwise.

Both halves need the same thing, which is for the page to remember which default theme it is waiting for. I keep that as a reference to the list item, mDefThemeItem, which is null when nothing is awaited. I prefer the item to its id because clickedThemeId already uses -1 as its empty value, and a second number with a magic empty value would be easier to get wrong than a null reference. The callback can compare identity directly, since the enclosing loop variable is captured by the anonymous class.

With that in place the id 12 example changes. awaitDefTheme stores item 12 and shows the notice. The tap on 5 goes through openTheme, which now calls cancelDefTheme before building the detail page, so mDefThemeItem is null. When OnComplete arrives for 12, the comparison fails and nothing opens, and clickedThemeId stays 5. If the user had simply waited, the comparison would hold, 12 would open as it does today, and the notice would vanish as part of the same openTheme call.

Putting the cancellation in openTheme rather than in the row click listener is deliberate. Every route to a detail page that matters here ends in openTheme, including a second request for a default theme that can open at once. One call there covers all of them, and the successful path needs no separate code to take the notice down. The loop in OnComplete that opens every item with the finished id still works, because the wait is checked once, before the loop starts, and not on each pass.

For the notice I choose a strip along the bottom of the page and not a full cover. A cover would be simpler to reason about, since no other theme could be tapped, but it would hold the whole store hostage to one download of unknown length. A strip lets the user keep browsing, and the rule that choosing something else gives up the wait follows naturally. The strip is clickable in both states, so a tap on it does not fall through to the row underneath.

The wording stays fixed while the download runs. OnProgress does hand over an int, and a percentage would be tempting, but nothing here establishes its scale, and a wrong number is worse than none. It also means I touch no views from OnProgress. OnFail does start touching them, and OnComplete already opens pages, so both are probably delivered on the main thread; that should be confirmed in the download manager before relying on it for OnFail.

After a failure the strip changes its text and mDefThemeFailed becomes true. A tap then calls SetDefThemeId with the awaited item's themeId, which repeats the whole request, including setting the text back and clearing the flag. I could factor the download into its own method and call that, but the existing entry point already does exactly what a retry needs. While the download is still running the flag is false and the tap does nothing, so impatient tapping does not start a second download.

Order matters in one spot. awaitDefTheme must run before DownloadRes, not after it. If the resource is already on disk the downloader might call back before DownloadRes returns; I have not established whether it does. With the wait recorded first, such an immediate OnComplete finds its item and opens it. Recorded afterwards, the completion would be ignored and the strip would then be left up with no callback left to take it down.

The back key needs a decision. onBack handles the detail page and the manage page, and otherwise returns false. I add a third case, so that when only a default theme is awaited, back cancels the wait and returns true. That costs one extra press for somebody who wants to leave during a download, but it matches how the other things stacked over the list behave, and it gives the failure strip a way to be dismissed. The manage button cancels too, since a detail page arriving over the downloads manager is the same kind of interruption.

cancelDefTheme does not stop the download itself. I only know the one call on the downloader, and letting the resource finish is harmless, as it will simply be there next time. One consequence is that a request for 12, a cancel and a second request for 12 can leave two callbacks alive for the same item. The first completion opens the theme and clears the wait, so the second one is ignored. A late failure from the first can show the retry text too early, but a later success still opens the theme because the item is still awaited.

onClose calls cancelDefTheme before anything else, so a completion arriving after the page has been closed finds no awaited item and opens nothing. Constructing the page does not change: the new fields start empty, the strip is created only when a wait begins, and code that builds the page with just a context, as the existing test does, gets no extra view.

Tests should drive the callback by hand through a fake downloader. The cases worth pinning are that a type 4 request shows the strip and a completion opens the theme and removes it; that a failure, or a completion with a null resource, shows the retry text and a tap asks for the download again; and that a completion after a row tap, after the manage button, after onBack or after onClose opens nothing. I would also assert that onBack returns true once while waiting and false on the next call.

@@ -177,6 +177,8 @@
 				{
 					if(((BaseRes)themeItemInfo.mRes).m_type == 4) //模板类型，点击下载并打开
 					{
+						// Must come first, in case the callback fires before DownloadRes returns.
+						awaitDefTheme(themeItemInfo);
 						PocoCamera.s_downloader.DownloadRes((IDownload) themeItemInfo.mRes, new DownloadMgr.Callback() {
 							
 							@Override
@@ -187,15 +189,20 @@
 							@Override
 							public void OnFail(int fail_id, IDownload res) {
 								Log.d("cgfstag","fail");
+								failDefTheme(themeItemInfo);
 							}
 							
 							@Override
 							public void OnComplete(int complete_id, IDownload res) {
 								Log.d("cgfstag","Complete");
 								
-								// Loops without break, so every item whose id equals the finished
-								// resource's id is opened in turn.
-								if(res != null)
+								if(res == null)
+								{
+									failDefTheme(themeItemInfo);
+								}
+								// Ignored once the wait was given up or replaced. Loops without break, so
+								// every item whose id equals the finished resource's id is opened in turn.
+								else if(mDefThemeItem == themeItemInfo)
 								{
 									for(ThemeItemViewInfo themeItemInfo : mThemeRes)
 									{
@@ -223,6 +230,73 @@
 		}
 	}
 	
+	/**
+	 * The default theme to open once its download completes; null when none is awaited.
+	 */
+	private ThemeItemViewInfo mDefThemeItem;
+	
+	/**
+	 * True after the awaited download failed, while the notice offers a retry.
+	 */
+	private boolean mDefThemeFailed;
+	
+	/**
+	 * Notice at the bottom of the page; exists only while a default theme is awaited.
+	 */
+	private TextView mDefThemeTip;
+	
+	private void awaitDefTheme(ThemeItemViewInfo item)
+	{
+		mDefThemeItem = item;
+		mDefThemeFailed = false;
+		showDefThemeTip("正在下载素材，请稍候");
+	}
+	
+	/**
+	 * Does nothing when the item is no longer the awaited one.
+	 */
+	private void failDefTheme(ThemeItemViewInfo item)
+	{
+		if(mDefThemeItem == item)
+		{
+			mDefThemeFailed = true;
+			showDefThemeTip("下载失败，点击重试");
+		}
+	}
+	
+	private void showDefThemeTip(String text)
+	{
+		if(mDefThemeTip == null)
+		{
+			mDefThemeTip = new TextView(getContext());
+			mDefThemeTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			mDefThemeTip.setTextColor(0xffffffff);
+			mDefThemeTip.setBackgroundColor(0xcc000000);
+			mDefThemeTip.setGravity(Gravity.CENTER);
+			// Being clickable also keeps taps from reaching the list row beneath it.
+			mDefThemeTip.setOnClickListener(mOnClickListener);
+			FrameLayout.LayoutParams fl_lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(80));
+			fl_lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			addView(mDefThemeTip,fl_lp);
+		}
+		mDefThemeTip.setText(text);
+	}
+	
+	/**
+	 * Gives up the automatic opening and removes the notice. The download itself keeps running,
+	 * but its callback is then ignored.
+	 */
+	private void cancelDefTheme()
+	{
+		mDefThemeItem = null;
+		mDefThemeFailed = false;
+		if(mDefThemeTip != null)
+		{
+			removeView(mDefThemeTip);
+			mDefThemeTip = null;
+		}
+	}
+	
 	public void InitData(Context context)
 	{
 		// The context must be an Activity, or the cast throws ClassCastException.
@@ -314,8 +388,18 @@
 					//退出此页面
 					PocoCamera.main.onBackPressed();
 				}
+				else if(v == mDefThemeTip)
+				{
+					// While the download is still running the tap does nothing.
+					if(mDefThemeFailed)
+					{
+						SetDefThemeId(mDefThemeItem.themeId);
+					}
+				}
 				else if(v == mManageBtn)
 				{
+					cancelDefTheme();
+					
 					// Each tap adds a fresh overlay page; the previous reference is overwritten
 					// without being removed.
 					mDownloadedManagePage = new DownloadedClassifyListPage(getContext(), mDownLoadedManagePageCallback);
@@ -371,10 +455,11 @@
 	private ThemeView mClickItemView;
 	
 	/**
-	 * Builds the detail page first, then records the id its onBack callback will pass to
-	 * backToThemeList.
+	 * Ends any wait for a default theme, builds the detail page, then records the id its onBack
+	 * callback will pass to backToThemeList.
 	 */
 	private void openTheme(ThemeItemViewInfo data, int themeId) {
+		cancelDefTheme();
 		InitThemeDetailUi((ThemeRes)data.mRes);
 		clickedThemeId = themeId;
 	}
@@ -502,6 +587,12 @@
 			mDownloadedManagePage.onBackKey();
 			return true;
 		}
+		else if(mDefThemeItem != null)
+		{
+			// Only dismisses the download notice; the next back key leaves the page.
+			cancelDefTheme();
+			return true;
+		}
 		return false;
 	}
 	
@@ -552,12 +643,14 @@
 	}
 	
 	/**
-	 * Tears down both overlays, releases the adapter's memory, clears the network core and saves
-	 * the configuration.
+	 * Ends any wait for a default theme, tears down both overlays, releases the adapter's memory,
+	 * clears the network core and saves the configuration.
 	 */
 	@Override
 	public void onClose()
 	{
+		cancelDefTheme();
+		
 		if(mThemeDetailPage != null)
 		{
 			removeView(mThemeDetailPage);
